On the records screen, moving to the other tab and back throws away the filter the user had chosen. Every tab click resets the chosen filter row, and the fragment being left is removed from the container, so it probably comes back unfiltered. When the user reopens the popup, no row is marked, even if they had filtered that tab a moment earlier. Each tab should keep its own list and its own filter choice for as long as the screen is open. Reopening the popup should highlight that tab's row. Recreating the activity must not stack duplicate fragments in the container.

Today both tab branches of onViewClicked do the same three things. They clear filterItems, set selectedFilter back to -1, and call transaction.replace on framelayout_Record with the cached fragment for that tab. The replace removes whichever fragment was in the container. The cached instance survives in its field, but its view is torn down, and when the tab is chosen again the view has to be built from scratch. Whether the fragment then reloads its records unfiltered depends on its own code, which I still have to check. Either way, the activity has already forgotten the choice, because selectedFilter was reset. So what the popup says and what the list shows can only line up by accident.

Take one sequence. On the recharge tab the user picks row 3, "充值成功". The item listener stores selectedFilter = 3 and calls rechargeRecordFragment.filterByStatus("1"). The user taps the withdrawal tab: selectedFilter becomes -1, filterItems is emptied, and the recharge fragment is replaced. Back on the recharge tab, the replace runs again and the popup is built with setSelectedPosition(-1), so no row is marked. After the change, the per-tab selection stays 3 for recharge and -1 for withdrawal. The recharge fragment is only hidden while the other tab is open, and reopening the popup on the recharge tab highlights "充值成功" again.

The file already holds most of the tool for this. hideFragments hides each fragment that exists and checks for null because of lazy creation, but nothing calls it. The natural fix is to stop using replace and switch to hide and show. The first time a tab is selected, its fragment is created and added. After that it is only shown, and every other fragment is hidden in the same transaction. Calling hideFragments and then show on the target in one transaction is fine, because the operations run in order and the last one wins for that fragment. A hidden fragment keeps its view, and so it keeps whatever filterByStatus last did to it.

Once the fragments persist, a single selectedFilter is wrong, because one value cannot describe two live lists. I turn it into a two-element array indexed by currentTab, starting at -1 for both. Tab clicks no longer touch it. The popup reads and writes only the slot for the tab it was opened on.

Adding instead of replacing creates one new duty. When the activity is recreated, super.onCreate has the fragment manager put back the fragments of the old instance. The fields are fresh and null, though, so the first performClick would add a second copy on top of the restored one. With replace this never mattered, since the restored fragment was simply swapped out. I give each fragment a tag when it is added, and in onCreate, when savedInstanceState is not null, I look both up with findFragmentByTag before the tab click runs. The tab switch then finds an existing instance and shows it, instead of adding a duplicate. A restored fragment that was hidden comes back hidden, which is why the first tab click must show its fragment rather than assume it is visible.

I do not carry the filter selections across recreation. The array starts at -1 again, which matches today's behaviour. Whether a restored fragment reapplies its filter is up to its own code and has to be checked first, and a highlight that claims a filter the list no longer shows would be worse than none. The starting tab still comes from the "type" extra exactly as before, and the performClick comment in onCreate stays true.

The tab switching moves into one private method that takes the tab index. Both radio branches in onViewClicked shrink to a call with 0 or 1, keeping the existing 0充值记录 and 1提现记录 remarks. The transaction is now begun inside that method, so back and filter clicks no longer start a transaction that is never committed. The comment that described that wasted transaction goes away. The remark on commitAllowingStateLoss moves into the new method with its meaning unchanged.

showFilterMenu has its own awkward spot. It loops over every child of mRgGroup but always tests child 0, and it fills filterItems only when the list is empty. That is why the tab click had to clear the list. If I stopped clearing it there without changing this code, the withdrawal popup would show the recharge labels. I replace the loop with two constant tables, indexed by tab. One holds the four labels and the other the four status codes. The popup clears filterItems and refills it from the label row for currentTab on every open. The labels are the same strings in the same order, "全部", "充值失败", "充值处理中", "充值成功" and "全部", "提现成功", "提现处理中", "审核未通过", and no duplicates can appear.

The same tables remove the two position switches in the item listener. The status row for recharge is "", "0", "2", "1" and for withdrawal "", "1", "0", "2", which are exactly the codes the switches send today. Row 2 on the withdrawal tab still calls cashRegisterFragment.filterByStatus("0"), and row 0 on either tab still sends "". The two fragment classes share no type I can rely on, so a small if on the tab still picks which fragment's filterByStatus gets the looked-up code. The old switches ignored any position outside 0 to 3, but the adapter is fed exactly the four labels of the same row, so the index cannot go out of range.

Inside the popup, I capture currentTab in a final local when the popup opens and use it for the highlight, the stored selection and the fragment choice. The popup is focusable and modal in practice, so currentTab should not change while it is showing. Still, tying the click to the tab the popup was built for states the intent plainly and keeps the anonymous listener within Java 7 rules.

Several comments become false and have to be mended. The class header says the tab click swaps the fragment in and resets the filter state, and it names selectedFilter. The field comment says each fragment is created lazily and then reused. The comment on filterItems says a tab click empties it. The comment near setSelectedPosition says a tab switch leaves the value at -1. Each of these gets wording that fits the new behaviour. The header's last sentence, that a filter can only be applied after a tab click has created its fragment, stays true. The popup only opens on the current tab, and that tab's fragment exists by then.

I also considered other approaches the code suggests. I could keep replace and re-apply the stored filter each time a tab is selected. That calls filterByStatus right after a replace, before the fragment's view exists, and it would probably refetch data on every switch. I could also keep selectedFilter single and only stop resetting it, but then one tab's choice would leak into the other tab's highlight. Hide and show, with a selection per tab, is the option where the fragment and the popup agree by construction.

Nothing outside the file changes. Callers only build an intent with the "type" extra and start the activity, and that still works as before. The ButterKnife binding class still sees the same annotated onViewClicked method and the same bound views.

A test should pin down the return trip. Filter recharge with row 3, switch to withdrawal and back, and check that the recharge fragment was hidden and shown but never removed, and that the popup marks row 3. It should also check that the withdrawal popup lists its own four labels and marks nothing until a row is picked there. A recreation test should check that the container holds one recharge fragment and not two. Finally, each row on each tab should still send the same status code as before.

@@ -1,10 +1,11 @@
 /*
  * Shows recharge or withdrawal records in two tabs and lets the user filter either list by status
  * through a popup. onCreate chooses the first tab from the "type" extra by clicking a radio
- * button, which runs onViewClicked. That method swaps the matching fragment into
- * framelayout_Record and resets the filter state. showFilterMenu builds the popup from filterItems
- * and calls filterByStatus on the fragment for currentTab. The fragments, currentTab, filterItems
- * and selectedFilter are shared between these methods. A filter can therefore only be applied
+ * button, which runs onViewClicked. That method shows the matching fragment in
+ * framelayout_Record and hides the other one, so each tab keeps its list and its filter choice.
+ * showFilterMenu builds the popup for currentTab and calls filterByStatus on that tab's fragment.
+ * The fragments, currentTab, filterItems and selectedFilters are shared between these methods.
+ * A filter can therefore only be applied
  * after a tab click has created its fragment.
  */
 package com.melvavex.QingTianZhu.Activity;
@@ -60,23 +61,41 @@
      */
     private PopupWindow filterMenu;
     /**
-     * Each fragment is created lazily on the first selection of its tab, then reused.
+     * Each fragment is created and added lazily on the first selection of its tab. Later tab
+     * switches only hide and show it. After recreation the restored instances are found by tag.
      */
     private Recharge_Record_Fragment rechargeRecordFragment;
     private Cash_Register_Fragment cashRegisterFragment;
+    private static final String TAG_RECHARGE = "recharge_record";
+    private static final String TAG_CASH = "cash_register";
     /**
      * Tab index: 0 means recharge records, 1 means withdrawal records. Filter clicks use it to
      * pick the target fragment.
      */
     private int currentTab;
     /**
-     * Selected filter row, or -1 for none. It is reset on every tab click.
-     */
-    private int selectedFilter=-1;
-    /**
-     * Labels for the popup rows. It is filled only while empty, and a tab click empties it again.
+     * Selected filter row for each tab, indexed by currentTab, or -1 for none. Tab clicks leave it
+     * alone, because each tab's fragment keeps its filtered list while hidden.
+     */
+    private int[] selectedFilters = {-1, -1};
+    /**
+     * Labels for the popup rows of the current tab. showFilterMenu refills it on every open.
      */
     private ArrayList<String> filterItems = new ArrayList<>();
+    /**
+     * Popup labels per tab, indexed by currentTab.
+     */
+    private static final String[][] FILTER_LABELS = {
+            {"全部", "充值失败", "充值处理中", "充值成功"},
+            {"全部", "提现成功", "提现处理中", "审核未通过"}
+    };
+    /**
+     * Status codes passed to filterByStatus, row for row with FILTER_LABELS.
+     */
+    private static final String[][] FILTER_STATUS = {
+            {"", "0", "2", "1"},
+            {"", "1", "0", "2"}
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -84,6 +103,12 @@
         setContentView(R.layout.record);
         ButterKnife.bind(this);
         fragmentManager = getSupportFragmentManager();
+        if (savedInstanceState != null) {
+            // The fragment manager has already put back the fragments of the previous instance.
+            // Picking them up by tag lets the tab click show them instead of adding second copies.
+            rechargeRecordFragment = (Recharge_Record_Fragment) fragmentManager.findFragmentByTag(TAG_RECHARGE);
+            cashRegisterFragment = (Cash_Register_Fragment) fragmentManager.findFragmentByTag(TAG_CASH);
+        }
 
         // performClick goes through the listener installed by ButterKnife.bind above, so binding
         // must come first. A type other than "充值" opens the withdrawal tab.
@@ -96,42 +121,15 @@
 
     @OnClick({R.id.img_Back, R.id.tv_Filter, R.id.rb_Recharge_Record, R.id.rb_Cash_Register})
     public void onViewClicked(View view) {
-        // A transaction is started for every click, but only the two tab branches commit it. For
-        // back and filter clicks it is left unused.
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
         switch (view.getId()) {
             case R.id.img_Back:
                 finish();
                 break;
             case R.id.rb_Recharge_Record:
-                currentTab = 0;//0充值记录
-                //切换之前，先清除之前的内容。
-                filterItems.clear();
-                selectedFilter = -1;
-                if (rechargeRecordFragment == null) {
-                    rechargeRecordFragment = new Recharge_Record_Fragment();
-                    // replace removes whatever fragment sits in the container and puts the cached
-                    // instance in, so reselecting a tab reuses its fragment.
-                    transaction.replace(R.id.framelayout_Record, rechargeRecordFragment);
-                }else{
-                    transaction.replace(R.id.framelayout_Record, rechargeRecordFragment);
-                }
-                // commitAllowingStateLoss does not throw if the activity state was already saved.
-                // The change may then be lost on restore.
-                transaction.commitAllowingStateLoss();
+                selectTab(0);//0充值记录
                 break;
             case R.id.rb_Cash_Register:
-                currentTab = 1;//1提现记录
-                //切换之前，先清除之前的内容。
-                filterItems.clear();
-                selectedFilter = -1;
-                if (cashRegisterFragment == null) {
-                    cashRegisterFragment = new Cash_Register_Fragment();
-                    transaction.replace(R.id.framelayout_Record, cashRegisterFragment);
-                }else{
-                    transaction.replace(R.id.framelayout_Record, cashRegisterFragment);
-                }
-                transaction.commitAllowingStateLoss();
+                selectTab(1);//1提现记录
                 break;
             case R.id.tv_Filter:
                 //弹窗显示时关闭，否则弹出筛选菜单。
@@ -151,26 +149,12 @@
      * dimming.
      */
     public void showFilterMenu() {
-           //将数据源添加得到filter中
-           for (int i = 0; i < mRgGroup.getChildCount(); i++) {
-               if (((RadioButton) mRgGroup.getChildAt(0)).isChecked()) {
-                   // Labels are added only when the list is empty, so repeated opens within one
-                   // tab do not append duplicates.
-                   if (filterItems.size() == 0) {
-                       filterItems.add("全部");
-                       filterItems.add("充值失败");
-                       filterItems.add("充值处理中");
-                       filterItems.add("充值成功");
-                   }
-               } else {
-                   if (filterItems.size() == 0) {
-                       filterItems.add("全部");
-                       filterItems.add("提现成功");
-                       filterItems.add("提现处理中");
-                       filterItems.add("审核未通过");
-                   }
-               }
-           }
+        //将当前标签页的数据源添加到filter中
+        // The list is rebuilt on every open, so it never holds duplicates or the other tab's rows.
+        filterItems.clear();
+        for (String label : FILTER_LABELS[currentTab]) {
+            filterItems.add(label);
+        }
         // The label reads "取消" while the popup is open. onDismiss sets it back to "筛选".
         mTvFilter.setText("取消");
         View filterView = getLayoutInflater().inflate(R.layout.filter_menu, null);
@@ -184,9 +168,10 @@
         ListView listView = (ListView) filterView.findViewById(R.id.lv_Filter);
         final FilterAdapter filterAdapter = new FilterAdapter(this, filterItems);
         listView.setAdapter(filterAdapter);
-        // Highlights the row chosen earlier on this tab. After a tab switch the value is -1, so no
-        // row is marked.
-        filterAdapter.setSelectedPosition(selectedFilter);
+        // Highlights the row chosen earlier on this tab, even after visiting the other tab. A tab
+        // that was never filtered holds -1, so no row is marked.
+        final int tab = currentTab;
+        filterAdapter.setSelectedPosition(selectedFilters[tab]);
         //背景变暗
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         // Dims the whole window to 70% opacity while the popup is shown. The dismiss listener
@@ -210,43 +195,18 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position is stored so reopening the popup highlights the same row.
-                selectedFilter = position;
+                // The position is stored for this tab so reopening the popup highlights the same row.
+                selectedFilters[tab] = position;
                 filterAdapter.setSelectedPosition(position);
                 // Row 0 sends "" on both tabs. The codes for rows 1 to 3 differ by tab: recharge
                 // sends "0", "2", "1" and withdrawal sends "1", "0", "2". For example, row 3
                 // "充值成功" on the recharge tab calls filterByStatus("1").
-                if (currentTab == 0) {
+                String status = FILTER_STATUS[tab][position];
+                if (tab == 0) {
                     //按所选状态筛选记录
-                    switch (position) {
-                        case 0:
-                            rechargeRecordFragment.filterByStatus("");
-                            break;
-                        case 1:
-                            rechargeRecordFragment.filterByStatus("0");
-                            break;
-                        case 2:
-                            rechargeRecordFragment.filterByStatus("2");
-                            break;
-                        case 3:
-                            rechargeRecordFragment.filterByStatus("1");
-                            break;
-                    }
+                    rechargeRecordFragment.filterByStatus(status);
                 } else {
-                    switch (position) {
-                        case 0:
-                            cashRegisterFragment.filterByStatus("");
-                            break;
-                        case 1:
-                            cashRegisterFragment.filterByStatus("1");
-                            break;
-                        case 2:
-                            cashRegisterFragment.filterByStatus("0");
-                            break;
-                        case 3:
-                            cashRegisterFragment.filterByStatus("2");
-                            break;
-                    }
+                    cashRegisterFragment.filterByStatus(status);
                 }
                 // Dismissing after a pick also runs onDismiss, which restores the label and the
                 // window brightness.
@@ -269,6 +229,35 @@
     }
 
     /**
+     * Makes tab 0 (recharge records) or tab 1 (withdrawal records) current. The tab's fragment is
+     * created and added on first use and only shown after that. The other fragment is hidden, not
+     * removed, so both keep their loaded and filtered lists.
+     */
+    private void selectTab(int tab) {
+        currentTab = tab;
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        hideFragments(transaction);
+        if (tab == 0) {
+            if (rechargeRecordFragment == null) {
+                rechargeRecordFragment = new Recharge_Record_Fragment();
+                transaction.add(R.id.framelayout_Record, rechargeRecordFragment, TAG_RECHARGE);
+            } else {
+                transaction.show(rechargeRecordFragment);
+            }
+        } else {
+            if (cashRegisterFragment == null) {
+                cashRegisterFragment = new Cash_Register_Fragment();
+                transaction.add(R.id.framelayout_Record, cashRegisterFragment, TAG_CASH);
+            } else {
+                transaction.show(cashRegisterFragment);
+            }
+        }
+        // commitAllowingStateLoss does not throw if the activity state was already saved.
+        // The change may then be lost on restore.
+        transaction.commitAllowingStateLoss();
+    }
+
+    /**
      * Hides each fragment instance that exists. The null checks are needed because each fragment
      * is created only when its tab is first selected.
      */
